The hand-information screen always shows all nine hands with the same emphasis, so a caller can't point the player at one particular hand, such as the one just made. Add an optional way for the caller to name a hand from one to nine. That hand should stand out and the others should be dimmed. When no hand is named, or the value is out of range, the screen must look exactly as it does today.

Today onCreate walks `cardViewIds` in order. It caps each card's width at a sixth of the display width and applies the half-transparent black `colorFilter` only to the seven ids in `darkenedCards`. Those seven cards are the ones shaded within their own hands. Beyond that, every hand looks the same, and nothing the starting intent carries affects the result. An activity that opens this screen after a hand is scored has no way to say "look at this one".

The table is ordered hand by hand and then card by card, so the hand a card belongs to follows from its index: `i / 5 + 1`. With that, the darkening condition can grow by one clause. A card gets the filter if it is in `darkenedCards`, or if a hand is highlighted and the card belongs to a different hand. I reuse the existing `colorFilter` rather than adding a second, stronger one, so the dimmed hands match the look players already know from the shaded cards. I read the choice from an int intent extra because the screen is started with an intent that callers build. That is how the jumble click listener sets the class, so an extra is the natural channel. The extra name has to be public so callers can set it. I put it next to the other public table, prefixed with the package as Android recommends for extras.

Inside the highlighted hand, the cards in `darkenedCards` stay darkened, so the hand still shows which of its cards are shaded. Missing extras read as 0 through `getIntExtra`'s default. Any value below 1 or above `cardViewIds.length / 5`, which is 9, is folded back to 0, meaning "no highlight". A bad value therefore never dims every hand. Existing callers set no extra, so they still get exactly the seven shaded cards. The test that only checks which activity class gets started is unaffected.

Two examples. With no extra, `hand1_card1` at index 0 is drawn plain and `hand3_card5` at index 14 is darkened, both now and after the change. With the extra set to 3, index 0 falls in hand 1, which is not 3, so it is darkened. Index 12 (`hand3_card3`) falls in hand 3 and is not in the set, so it stays plain. Index 14 remains darkened through the set. With the extra set to 10, the value is treated as 0 and the result is identical to the no-extra case.

A Robolectric test should start the activity with the extra set to, say, 7 and check three things: a card in hand 1 carries a color filter, `hand7_card1` carries none, and `hand7_card4` still carries one. A second test should start it with 0 or 10 and confirm that only the seven listed cards are filtered.

@@ -38,6 +38,14 @@
         R.id.hand9_card3, R.id.hand9_card4, R.id.hand9_card5
     };
 
+    /**
+     * Optional int extra naming a hand from 1 to 9. When present, every card outside that hand is
+     * drawn darkened so the named hand stands out; when missing or out of range, all hands are
+     * shown alike.
+     */
+    public static final String EXTRA_HIGHLIGHT_HAND =
+        "com.weldavel.pokersolitairecommon.HIGHLIGHT_HAND";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +72,19 @@
             R.id.hand9_card5
         );
 
+        // Hand to make stand out, or 0 to show every hand alike
+        int highlightHand = getIntent().getIntExtra(EXTRA_HIGHLIGHT_HAND, 0);
+        if (highlightHand < 1 || highlightHand > cardViewIds.length / 5) {
+            highlightHand = 0;
+        }
+
         for (int i = 0; i < cardViewIds.length; i++) {
             ImageView cardView = findViewById(cardViewIds[i]);
             cardView.setMaxWidth(maxWidth);
-            if (darkenedCards.contains(cardViewIds[i])) {
+            // cardViewIds holds five cards per hand, so the hand number follows from the index
+            int hand = i / 5 + 1;
+            boolean outsideHighlight = highlightHand != 0 && hand != highlightHand;
+            if (outsideHighlight || darkenedCards.contains(cardViewIds[i])) {
                 cardView.setColorFilter(colorFilter);
             }
         }
